A shopper who picks a size or variant on the product page loses that choice too easily. Asking the store a question from the page always quotes the first variant's picture, title and price, even when another one is chosen. If the system recreates the page, it falls back to the lowest price and the first variant's description.

The page should hold on to the chosen variant: the store chat should quote it, and it should still be shown after the page is recreated. With nothing chosen, or if the variant is no longer offered, the page should behave as it does today.

The page lets the user confirm a variant, and updateGoodType then takes the market price at the confirmed index into goodPrice. That is all the method keeps at that point: the index is a parameter, and once the method returns nothing on the page knows which SKU was picked. The price survives in a field, but a price does not identify a variant, since two SKUs can cost the same.

The first consequence is in the chat handler. It fills goodImg, goodTitle and goodPrice from getSku().get(0), whatever the user has confirmed. A shopper who settles on the third variant and then asks the store about it sends a card for the first one, so the question starts from the wrong picture and the wrong price.

The second consequence shows when the system recreates the activity. initView reads goodId from the Intent, which is still there, but it looks at nothing in savedInstanceState. The detail is then fetched again and setDataView fills the header as on a first visit, with the lowest price and the params of SKU 0. The user's choice is silently gone.

Both come from the same missing piece, so I want one field that says which variant is chosen, written in updateGoodType and read wherever the page needs it. Writing it there rather than in the dialog callback ties it to the method that changes the displayed price, so what is shown and what is remembered cannot drift apart. The confirmations in the cart and purchase dialogs do not touch it, because they act on their own selection and are not meant to change the header.

I store the SKU's id rather than its index. Within one visit an index would do, but after recreation the list comes from a fresh response, and the server may reorder it or drop an entry. An index of 2 could then point at a different variant, or past the end of the list, where get would throw. The id is already used as an int in the cart and purchase callbacks, so it compares and saves cleanly, with -1 standing for no choice. I am assuming real ids are never negative, which is probably safe for server-issued ids.

Looking the id up again takes a small loop that returns the index, or -1 when nothing matches. I keep it separate because its two readers want different things from a miss. The chat handler falls back to the first SKU, which is what it quotes today, while setDataView has to tell a miss apart from a hit so that it leaves the initial header alone.

Take SKUs priced 59.9, 49.9 and 79 with a best coupon of 10, and a user who confirms the third. The header reads ¥69.00. Under the present lines, opening the chat puts 59.9 under goodPrice together with the first SKU's image and title. Under the new lines the lookup returns 2, so the chat receives 79 and the third SKU's image and title. It is still the market price and not the coupon-adjusted one, because the meaning of that extra should not shift for the chat screen.

Now recreate the page in the same state. Today goodPrice goes back to the lowest price, 49.9, so the header reads ¥39.90 beside the first variant's params. With the id saved, setDataView first fills the header that way and then finds the saved SKU and calls updateGoodType with its index, which brings back ¥69.00. Reusing that method, instead of working the price out a second time inside setDataView, keeps a single path for showing a chosen variant.

Timing needs a little care. The id has to be read before the detail request goes out, so I restore it in initView right beside goodId. If the page is recreated again before the detail arrives, the restored id is still in the field and is written out once more, so two quick rotations do not lose it. On a first launch savedInstanceState is null and the field keeps its initial value.

If the saved variant has disappeared from the new list, setDataView resets the field to the no-choice value. The chat would fall back to the first SKU anyway, but a dead id should not be carried through later saves. An empty SKU list needs no separate handling: the loop finds nothing in setDataView, and the chat only attaches product data when there is at least one SKU. In updateGoodType the id is recorded inside the existing branch for a non-empty list.

I leave alone the fact that, before any choice, the header pairs the lowest price with the first SKU's params. Those two may belong to different variants, but this is the page's current default, and altering it would change what every first-time visitor sees. The adapter and the chat screen that open this page keep doing so exactly as before, since no new Intent extra is required. Some existing comments do need rewording: the one saying the chat always uses the first SKU, the one saying the index always comes from the dialog, and the description of initView.

A test should pin down four cases. With no choice, the chat extras match the first SKU and the header is the same as now. After confirming index 2, the extras match the third SKU. After recreation with the same choice, the header shows that SKU's price even if the list comes back in another order. After recreation with a list that lacks the saved id, the header shows the lowest price and the chat quotes the first SKU. The reordered list matters most, because it is the case that an index-based version would get wrong without any visible failure.

@@ -189,6 +189,23 @@
      * and updateGoodType sets it to the chosen SKU's price.
      */
     private double goodPrice;
+
+    /**
+     * Value of selectedSkuId while no variant has been chosen.
+     */
+    private static final int NO_SKU_SELECTED = -1;
+
+    /**
+     * Instance state key that carries selectedSkuId across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_SKU_ID = "selectedSkuId";
+
+    /**
+     * Id of the SKU the page currently shows by the user's choice, or NO_SKU_SELECTED. The id is
+     * kept rather than the index, because a reloaded detail may list the SKUs in another order.
+     */
+    private int selectedSkuId = NO_SKU_SELECTED;
+
     /**
      * Largest coupon amount in the detail's coupon list, or 0 when there is none. It is subtracted
      * from goodPrice for display and handed to the cart and coupon dialogs.
@@ -198,8 +215,8 @@
     private int couponType = 1;
 
     /**
-     * Runs before any data is present. It only builds adapters and listeners, and the last step
-     * starts the detail request that fills them.
+     * Runs before any data is present. It reads the product id and any saved SKU choice, builds
+     * adapters and listeners, and the last step starts the detail request that fills them.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -207,6 +224,10 @@
 
         // Null when the extra is missing; the requests are then made with a null id.
         goodId = getIntent().getStringExtra("goodId");
+        // Only the id is restored here. setDataView applies it once the SKU list has arrived.
+        if (null != savedInstanceState) {
+            selectedSkuId = savedInstanceState.getInt(STATE_SELECTED_SKU_ID, NO_SKU_SELECTED);
+        }
         detailRv.setLayoutManager(new LinearLayoutManager(this));
         shopDetailAdapter = new ShopDetailAdapter();
         detailRv.setAdapter(shopDetailAdapter);
@@ -454,13 +475,15 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putLong("shopId", shopGoodDetailBean.getStore().getId());
-                // Product info is attached only when at least one SKU exists. It always comes from
-                // the first SKU, with that SKU's market price, not the coupon-adjusted price.
+                // Product info is attached only when at least one SKU exists. It comes from the
+                // chosen SKU, or from the first one when none is chosen, with that SKU's market
+                // price, not the coupon-adjusted price.
                 if (null != shopGoodDetailBean && null != shopGoodDetailBean.getSku() && shopGoodDetailBean.getSku().size() > 0) {
+                    int skuIndex = Math.max(findSelectedSkuIndex(), 0);
                     bundle.putString("goodId", goodId);
-                    bundle.putString("goodImg", shopGoodDetailBean.getSku().get(0).getImages());
-                    bundle.putString("goodTitle", shopGoodDetailBean.getSku().get(0).getTitle());
-                    bundle.putDouble("goodPrice", shopGoodDetailBean.getSku().get(0).getMarketPrice());
+                    bundle.putString("goodImg", shopGoodDetailBean.getSku().get(skuIndex).getImages());
+                    bundle.putString("goodTitle", shopGoodDetailBean.getSku().get(skuIndex).getTitle());
+                    bundle.putDouble("goodPrice", shopGoodDetailBean.getSku().get(skuIndex).getMarketPrice());
                 }
                 startActivity(ShopChatActivity.class, bundle);
                 break;
@@ -541,6 +564,13 @@
         // text, to suit the light page.
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).navigationBarColor(R.color.black).statusBarDarkFont(true, 1.0f).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so the chosen variant outlives a recreation of the page.
+        outState.putInt(STATE_SELECTED_SKU_ID, selectedSkuId);
     }
 
     /**
@@ -738,6 +768,15 @@
             detailSizeTv.setText(shopGoodDetailBean.getSku().get(0).getParams());
         }
 
+        // A choice restored from the saved state replaces the price and params set above. If that
+        // SKU is no longer in the list, the choice is dropped and the defaults stay.
+        int selectedIndex = findSelectedSkuIndex();
+        if (selectedIndex >= 0) {
+            updateGoodType(selectedIndex);
+        } else {
+            selectedSkuId = NO_SKU_SELECTED;
+        }
+
         if (null != shopGoodDetailBean.getStore()) {
             detailShopNameTv.setText(shopGoodDetailBean.getStore().getName());
             ImageLoader.loadImage(this, shopGoodDetailBean.getStore().getLogo(), detailShopLogoIv);
@@ -787,6 +826,23 @@
     }
 
     /**
+     * 查找已选规格的下标
+     *
+     * @return index of the chosen SKU in the loaded list, or -1 when none is chosen or it is gone
+     */
+    private int findSelectedSkuIndex() {
+        if (selectedSkuId == NO_SKU_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < shopGoodDetailBean.getSku().size(); i++) {
+            if (shopGoodDetailBean.getSku().get(i).getId() == selectedSkuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 分类下标
      *
      * @param index
@@ -798,9 +854,12 @@
         couponPrice = 0;
 
         if (!shopGoodDetailBean.getSku().isEmpty()) {
-            // The index comes from the SKU dialog and is used unchecked. For a chosen price of 79
-            // and a best coupon of 10, the header shows "¥69.00".
+            // The index comes from the SKU dialog or from findSelectedSkuIndex and is used
+            // unchecked. For a chosen price of 79 and a best coupon of 10, the header shows
+            // "¥69.00".
             goodPrice = shopGoodDetailBean.getSku().get(index).getMarketPrice();
+            // Remembered for the store chat and for a recreation of the page.
+            selectedSkuId = shopGoodDetailBean.getSku().get(index).getId();
         }
 
 
